When the tree is set up for exporting by contributions, its top-level entries are projects, yet asking the group for the selected contributions only looks at checked files. A user can tick several projects and the selection still comes back empty. Please make it possible to have a checked project count as a selection of its non-virtual contributions, each reported once, when exporting by contributions. This should be opt-in: groups that do not ask for it, and groups not exporting by contributions, must return exactly what they return today. The list of projects shown must not change.

The gap is in `getSelectedContributions`. It walks the checked elements of the viewer and does something only when an element is an `IFile`, which it adapts to a contribution. Anything else falls through silently. The comment at the top of the loop admits as much: project nodes are skipped, so the result can be empty even when projects are checked.

That matters most when exporting by contributions. The content provider for that mode fills its result from a `List<IProject>`, so what it hands to the viewer at the top level is projects, not files. A user who ticks entries there is ticking projects, and the loop discards every one of them. The group already has what it needs to translate a project into contributions, because the provider reads exactly that information to decide which projects to list.

Take a workspace with project A holding contributions c1, c2 and a virtual one v, and project B holding c3. If everything is ticked, the checked elements are A, A and B, since the provider adds a project once per non-virtual contribution. Under the present loop none of those is an `IFile`, so the answer is an empty list. What I want with the new behaviour enabled is c1, c2, c3.

I want this to be opt-in and not a silent change of meaning. The selection control casts its group to this class and calls into it, and it probably relies on the current answer somewhere. A flag that defaults to false, with a protected setter next to `setExportByContributions`, leaves existing code on the old path until it asks for the new one. I call the setter `setProjectSelectionResolved`.

The flag alone is not enough; it should also require `isExportContributions`. In the other mode a project node is probably a parent of the files below it, and a parent can be ticked because only some of its children are. Resolving such a node would add contributions the user never picked. So the loop takes the project branch only when both fields are true, and otherwise behaves as it does now.

I considered changing the provider so that projects expand into contribution files, which would let the existing `IFile` branch do the work. That would turn the tree into a different control for the user, and it needs a way from a contribution back to its file that nothing in this code demonstrates. Translating the checked project at the moment of asking is smaller and leaves the display alone.

The translation has to agree with the listing. If the provider hides virtual contributions when deciding whether a project belongs in the tree, then a checked project must not bring its virtual ones along. Rather than write the same filter twice, I pull it out into `getNonVirtualContributions`, which skips null entries and virtual contributions just as the nested conditions do now, and let both the provider and the selection use it.

The same goes for reading the projects. The provider currently calls the model inside a try block, ignores a `CoreException`, and then guards against a null array. I move that into `readModelProjects`, which returns an empty array when the read fails or yields nothing. The loops over it then need no null or length check, and the provider still ends up with an empty list in those cases.

Duplicates need care. Because A is listed twice, it can be checked twice, and resolving each occurrence would report c1 and c2 twice. I collect the checked projects into a `LinkedHashSet`, which drops the repeats and keeps the order in which the viewer returns them. It also means the model is read once after the loop instead of once per project, and not at all when no project was collected.

There is a second route to a duplicate: a file whose contribution is also reached through its project. When adding a project's contributions I therefore skip any that are already in the result. This rests on `contains`, so it works if the adapter and the model give the same or equal objects for one contribution, which is probably so but should be checked. Results coming from files alone are not filtered, so their content and order stay as they are.

I deliberately keep the listing of A twice. It looks odd, but it is what the tree shows today, and changing the number of rows is a separate decision from what a tick means. In the provider this becomes a loop that adds the project as many times as it has non-virtual contributions. For the example, the elements are A, A, B before and after, while the selection goes from empty to c1, c2, c3.

Failure handling stays quiet. If the model cannot be read when the selection is requested, checked projects contribute nothing, in line with the provider, which shows no projects in that situation. The method declares no checked exception, and adding one would break its callers. I say so in the method's documentation so that whoever enables the option knows an empty answer can also mean this. A project that has left the model since the tree was filled likewise matches nothing and adds nothing.

Some comments have to move with the code. The remark that project nodes are skipped is no longer true in every case, so it has to describe both outcomes. The description of the method itself should state the order: contributions from files first, then those from projects in the order the viewer returns the checked projects.

A test should pin down four things. With the option off, checked projects give an empty list as now. With the option on while exporting by contributions, ticking A and B gives c1, c2, c3 with no repeats and without v. With the option on but not exporting by contributions, checked projects are still ignored. Finally, the provider's elements for the same workspace remain A, A, B, so that sharing the filter has not altered what the user sees.

@@ -8,7 +8,9 @@
 import com.ibm.etools.sca.internal.core.model.SCAModelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +31,9 @@
 	// Whether the tree viewer is set up for exporting by contributions.
 	private boolean isExportContributions = false;
 
+	// Whether a checked project stands for its contributions when exporting by contributions.
+	private boolean isProjectSelectionResolved = false;
+
 	private ITreeContentProvider currentContributionsTreeContentProvider;
 
 	protected ContributionCheckedTreeGroup(Composite parent, Object rootObject,
@@ -38,7 +43,10 @@
 	}
 
 	/**
-	 * Returns the selected SCA items.
+	 * Returns the selected SCA items. Contributions of checked files come first. When exporting
+	 * by contributions with {@link #setProjectSelectionResolved(boolean)} enabled, they are
+	 * followed by the non-virtual contributions of the checked projects, in the order the
+	 * projects are checked. Projects add nothing if the model cannot be read.
 	 * 
 	 * @return the list of the contributions objects.
 	 */
@@ -51,9 +59,13 @@
 		CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) treeViewer;
 		Object[] checkedItems = checkboxViewer.getCheckedElements();
 
+		// A project can be listed, and so checked, more than once. The set keeps it once.
+		Set<IProject> checkedProjects = new LinkedHashSet<IProject>();
+
 		for (Object checkedItem : checkedItems) {
-			// Only checked files can adapt to contributions. Checked project nodes are skipped, so
-			// the result can be empty even when projects are checked.
+			// Only checked files can adapt to contributions. Checked project nodes are collected
+			// when they are to be resolved. Otherwise they are skipped, so the result can be empty
+			// even when projects are checked.
 			if (checkedItem instanceof IFile) {
 				// it is a contribution.
 				ISCAContribution contribution = (ISCAContribution) ((IFile) checkedItem)
@@ -62,10 +74,82 @@
 				if (null != contribution) {
 					contributions.add(contribution);
 				}
-			}
+			} else if (isExportContributions && isProjectSelectionResolved
+					&& checkedItem instanceof IProject) {
+				checkedProjects.add((IProject) checkedItem);
+			}
+		}
+
+		if (!checkedProjects.isEmpty()) {
+			addProjectContributions(checkedProjects, contributions);
 		}
 
 		return contributions;
+	}
+
+	/**
+	 * Adds the non-virtual contributions of the given projects to a list, leaving out those that
+	 * the list already has.
+	 * 
+	 * @param projects the projects to resolve.
+	 * @param contributions the list to add to.
+	 */
+	private void addProjectContributions(Set<IProject> projects,
+			List<ISCAContribution> contributions) {
+
+		ISCAProject[] scaProjects = readModelProjects();
+
+		for (IProject project : projects) {
+			for (ISCAProject scaProject : scaProjects) {
+				if (project.equals(scaProject.getProject())) {
+					for (ISCAContribution contribution : getNonVirtualContributions(scaProject)) {
+						if (!contributions.contains(contribution)) {
+							contributions.add(contribution);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the SCA projects from the model.
+	 * 
+	 * @return the projects, or an empty array if the model cannot be read.
+	 */
+	private ISCAProject[] readModelProjects() {
+
+		ISCAProject[] scaProjects = null;
+
+		try {
+			scaProjects = SCAModelUtil
+					.convertSCAProjectsListToArray(SCAModelManager
+							.getSCAProjectsList());
+		} catch (CoreException e) {
+			// Ignored: there are no projects to list or resolve.
+		}
+
+		return null != scaProjects ? scaProjects : new ISCAProject[0];
+	}
+
+	/**
+	 * Returns the contributions of a project that can be exported.
+	 * 
+	 * @param scaProject the project.
+	 * @return the non-virtual contributions of the project.
+	 */
+	private List<ISCAContribution> getNonVirtualContributions(ISCAProject scaProject) {
+
+		List<ISCAContribution> nonVirtual = new ArrayList<ISCAContribution>();
+		List<ISCAContribution> projectContributionsList = scaProject.getContributions();
+
+		for (ISCAContribution scaContribution : projectContributionsList) {
+			if (null != scaContribution && !scaContribution.isVirtual()) {
+				nonVirtual.add(scaContribution);
+			}
+		}
+
+		return nonVirtual;
 	}
 
 	/**
@@ -117,6 +201,17 @@
 	}
 
 	/**
+	 * Sets whether a checked project counts as a selection of its non-virtual contributions. This
+	 * only has an effect when exporting by contributions, and is off by default.
+	 * 
+	 * @param isProjectSelectionResolved true to resolve checked projects to contributions, or
+	 *                          false to ignore them.
+	 */
+	protected void setProjectSelectionResolved(boolean isProjectSelectionResolved) {
+		this.isProjectSelectionResolved = isProjectSelectionResolved;
+	}
+
+	/**
 	 * Gets a tree content the provider for contributions.
 	 * 
 	 * @return a resource provider object.
@@ -131,45 +226,17 @@
 
 				if (element instanceof List) {
 
-					ISCAProject[] scaProjects = null;
-
-					// If reading the model fails, scaProjects stays null and the tree shows no
-					// projects.
-					try {
-						scaProjects = SCAModelUtil
-								.convertSCAProjectsListToArray(SCAModelManager
-										.getSCAProjectsList());
-					} catch (CoreException e) {
-						// Ignored: no projects are listed.
-					}
-
-					// Only projects that have non-virtual contributions.
+					// Only projects that have non-virtual contributions. If reading the model
+					// fails, the tree shows no projects.
 					List<IProject> input = new ArrayList<IProject>();
 
-					if (null != scaProjects) {
-						if (scaProjects.length != 0) {
-							int projectSize = scaProjects.length;
-
-							for (int i = 0; i < projectSize; i++) {
-
-								// get the contributions of the project
-								List<ISCAContribution> projectContributionsList = scaProjects[i]
-										.getContributions();
-
-								for (ISCAContribution scaContribution : projectContributionsList) {
-
-									if (null != scaContribution) {
-										if (!scaContribution.isVirtual()) {
-											// A project is added once per non-virtual contribution
-											// it has, so a project with two such contributions
-											// appears twice.
-											input.add(scaProjects[i]
-													.getProject());
-										}
-									}
-								}
-
-							}
+					for (ISCAProject scaProject : readModelProjects()) {
+						int contributionSize = getNonVirtualContributions(scaProject).size();
+
+						// A project is added once per non-virtual contribution it has, so a
+						// project with two such contributions appears twice.
+						for (int i = 0; i < contributionSize; i++) {
+							input.add(scaProject.getProject());
 						}
 					}
 
